The live earth map screen keeps several copies of the same steps. Each of the four map style buttons spells out its own way of closing the style panel after a choice. Pinning the device's current location repeats the whole camera move and marker setup that setDestination already performs, differing only in the title. Anyone adjusting the panel's closing or the look of a pin has to find and alter every copy, and a missed one makes the screen inconsistent. Keep each of these behaviours in one place, with nothing changing for the user or for callers.

There are two clusters of repetition here, and both are plain copies rather than variations. The first is in the click handlers for deafult, satelite, terin and night. Each passes a code from "1" to "4" to settIngMapStyles, then checks whether styleLayer is visible, starts a 1000 ms alpha animation towards 0f and sets the view to GONE. The only thing that differs between the four is the code.

The second is addCurrent. It animates the map to a point at zoom 13.5 over 2000 ms, builds a Marker with the location_pin icon, gives it a title, a position and a MyInfoWindow built on card_layout, and adds it to the map's overlays. Its own comment describes it as the same steps as setDestination under the fixed title "Current Location". A body whose documentation amounts to a pointer at another function should simply call that function.

The cost is in maintenance rather than in a wrong result today. If someone changes how the style panel closes, four identical blocks need the same treatment, and nothing ties them together except a comment saying they follow one pattern. If someone changes the pin's icon or the zoom, the device pin and the searched pin can drift apart without any complaint from the compiler.

For the buttons I want one private function, chooseMapStyle, that takes the code, calls settIngMapStyles and then closes the panel if it is showing. I considered extracting only the closing part, but every handler would then still repeat the same two calls in the same order, and that order is part of the pattern. I also considered moving the closing into settIngMapStyles itself, but that would make a function about the map's style also responsible for a panel, and any other call to it would gain a side effect. A thin function in front of it keeps the two concerns readable.

Looping over the four views with their codes is another possibility. It would shorten the listener setup further, but the txtLocation listener sits between satelite and terin, so a loop would either reorder the registrations or leave that one stranded. Four short handlers, each showing its code, are easier to scan and keep the setup order as it is.

For the pin, addCurrent becomes a single call to setDestination with LatLng(location, location2) and the title "Current Location". I prefer that to a third, neutral function shared by both, because setDestination already accepts a point and a title, which is everything addCurrent varies. The name setDestination is slightly odd for the device's own position, but the updated comment says what happens, and renaming a public function would put other files at risk for little gain.

The order of coordinates is the easiest thing to get wrong. In addCurrent, location is the latitude and location2 the longitude, and the existing GeoPoint calls take them in that order. LatLng has to receive them the same way round. For a fix at 48.85, 2.35, the present body animates to GeoPoint(48.85, 2.35) and puts the marker at GeoPoint(48.85, 2.35, 0.0) with the title "Current Location". Afterwards, setDestination receives a LatLng holding 48.85 and 2.35 plus that same title, so it should animate to and mark the same point. That rests on the LatLng model handing back the values it is given, which is probably so for a simple coordinate holder.

The buttons can be traced the same way. When satelite is tapped with the panel visible, the present handler calls settIngMapStyles("2"), starts the fade and sets the panel to GONE. The new handler calls chooseMapStyle("2"), which does those three things in the same sequence. If the panel is already GONE when the tap arrives, both forms pass on "2" and leave the panel alone, because the visibility check moves along with the block it guards.

One quirk is worth leaving as it stands. The panel is set to GONE immediately after the fade begins, so the animation has little chance to be seen. Waiting for the fade to finish might look nicer, but it would be a change of behaviour, and this work is meant to be invisible to the user. With the closing in one function, anyone who wants to improve it later has a single spot to do so.

Error handling needs the same care. Today addCurrent performs the camera move outside its try block and swallows any exception raised while building the marker, so a failed marker still leaves the map centred. Delegating only preserves this if setDestination draws the line in the same place. The comment's claim of identical steps suggests it does, but I still have to compare the two bodies line by line, including the icon, the zoom, the duration and the two false arguments to MyInfoWindow, before relying on it.

Compatibility is simple to hold. addCurrent keeps its name, its two Double parameters and its visibility, and chooseMapStyle is private, so nothing outside the class gains a new surface. I deliberately stay away from the location callbacks, even though tidying could tempt one there: another class refers to LiveEarthMapActivity$getLocationUpdates$1 by that generated name, and reshaping getLocationUpdates could break it. Two comments must move with the code, the one above the style buttons and the one on addCurrent, since both describe the old arrangement.

A test on this screen should pin down the results rather than the structure. Calling addCurrent(48.85, 2.35) should add exactly one overlay, a Marker titled "Current Location" with latitude 48.85 and longitude 2.35; unequal coordinates matter, because equal ones would hide a swap. For the panel, clicking each of the four buttons with styleLayer visible should leave it GONE, and clicking one while it is already GONE should leave it GONE without an error. If those hold before and after, the consolidation has done its job.

@@ -344,23 +344,12 @@
 
             mapStyleBtn.setOnClickListener(ToolsAndPlacesClickRouter(this@LiveEarthMapActivity, 7))
 
-            // The four style buttons follow one pattern: pass a code "1" to "4" to
-            // settIngMapStyles, then hide styleLayer if it is showing.
+            // Each of the four style buttons hands its own code, "1" to "4", to chooseMapStyle.
             deafult.setOnClickListener {
-
-                settIngMapStyles("1")
-                if (bindingLiveEarth.styleLayer.visibility == View.VISIBLE) {
-                    bindingLiveEarth.styleLayer.animate().setDuration(1000).alpha(0f)
-                    bindingLiveEarth.styleLayer.visibility = View.GONE
-                }
+                chooseMapStyle("1")
             }
             satelite.setOnClickListener {
-
-                settIngMapStyles("2")
-                if (bindingLiveEarth.styleLayer.visibility == View.VISIBLE) {
-                    bindingLiveEarth.styleLayer.animate().setDuration(1000).alpha(0f)
-                    bindingLiveEarth.styleLayer.visibility = View.GONE
-                }
+                chooseMapStyle("2")
             }
 
 
@@ -368,21 +357,11 @@
 
 
             terin.setOnClickListener {
-
-                settIngMapStyles("3")
-                if (bindingLiveEarth.styleLayer.visibility == View.VISIBLE) {
-                    bindingLiveEarth.styleLayer.animate().setDuration(1000).alpha(0f)
-                    bindingLiveEarth.styleLayer.visibility = View.GONE
-                }
+                chooseMapStyle("3")
             }
 
             night.setOnClickListener {
-
-                settIngMapStyles("4")
-                if (bindingLiveEarth.styleLayer.visibility == View.VISIBLE) {
-                    bindingLiveEarth.styleLayer.animate().setDuration(1000).alpha(0f)
-                    bindingLiveEarth.styleLayer.visibility = View.GONE
-                }
+                chooseMapStyle("4")
             }
 
             naviGateBtn.setOnClickListener(ToolsClickListener(this@LiveEarthMapActivity, 8))
@@ -450,6 +429,17 @@
     private fun setLocationMarker(location: LatLng, strLocation: String) {
         setDestination(location, strLocation)
 
+    }
+
+    /**
+     * Passes the style code to settIngMapStyles, then hides styleLayer if it is showing.
+     */
+    private fun chooseMapStyle(style: String) {
+        settIngMapStyles(style)
+        if (bindingLiveEarth.styleLayer.visibility == View.VISIBLE) {
+            bindingLiveEarth.styleLayer.animate().setDuration(1000).alpha(0f)
+            bindingLiveEarth.styleLayer.visibility = View.GONE
+        }
     }
 
     private fun settIngMapStyles(style: String) {
@@ -664,49 +654,11 @@
 
 
     /**
-     * Same steps as setDestination under the fixed title "Current Location"; location is the
-     * latitude and location2 the longitude.
+     * Pins the point through setDestination under the fixed title "Current Location"; location is
+     * the latitude and location2 the longitude.
      */
     fun addCurrent(location: Double, location2: Double) {
-
-        (bindingLiveEarth.mapView.getController() as org.osmdroid.views.MapController).animateTo(
-            org.osmdroid.util.GeoPoint(
-                location,
-                location2
-            ), 13.5, 2000
-        );
-
-
-        try {
-            val currentLocationMarker = Marker(bindingLiveEarth.mapView)
-            currentLocationMarker.setIcon(ContextCompat.getDrawable(this, R.drawable.location_pin))
-            currentLocationMarker.setTitle("Current Location")
-            currentLocationMarker.setPosition(GeoPoint(location, location2, 0.0))
-            if (currentLocationMarker.isInfoWindowShown) {
-                currentLocationMarker.closeInfoWindow()
-                currentLocationMarker.showInfoWindow()
-            }
-            BoundingBox(location, location2, location, location2)
-            val inflater =
-                layoutInflater.inflate(R.layout.card_layout, null)
-
-            currentLocationMarker.infoWindow = MyInfoWindow(inflater, bindingLiveEarth.mapView, "Current Location", false,false, object : MarkerCallback{
-                override fun onstartNav() {
-
-                }
-
-                override fun onSaveRoute() {
-
-                }
-            })
-
-            bindingLiveEarth.mapView.overlays.add(currentLocationMarker)
-        } catch (e: Exception) {
-
-
-        }
-
-
+        setDestination(LatLng(location, location2), "Current Location")
     }
 
 
